Every time a result set row is bound to an image cell, the full image bytes are decoded at their original resolution and only then scaled down to the cell size. For camera photos this means allocating a multi-megapixel bitmap per row just to show a thumbnail of around a hundred pixels. Scrolling gets slow and memory spikes. The decoded bytes are also thrown away when the cell has no usable size. Image cells should decode only as much as the target size needs. What is displayed, the icons shown on failure, and what a tap opens should stay as they are.

Each bound row goes through setValue, and for image content it reaches setImageData. That method works out `maxWidth` as `height` when height is positive and `width` otherwise. It then calls `BitmapFactory.decodeByteArray(newImageData, 0, newImageData.length)` with no options and passes the result to `BitmapUtils.scaleToSize`. The decode always runs at the image's native resolution. For a 3264x2448 photo that is about eight million pixels, roughly 32 MB in the default ARGB format, and all of it is allocated just to produce a 120px thumbnail. In a result set view this runs once per visible row and again whenever rows are rebound. That makes it the hot path of the whole class.

There is a second waste. The decode happens before the `maxWidth <= 0` check. When the cell has no positive size, the full bitmap is built and then dropped, and the view falls back to `MimeUtils.getIconResource(newContentType)` anyway.

The platform already has a cheap way around both problems. A first pass of `decodeByteArray` with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two then decodes directly at a fraction of the size. BitmapFactory is already imported, so nothing new is needed. I will put this into a small private helper that returns the subsampled bitmap, or null when the bounds cannot be read. The null case matches what a failed plain decode gives today, so the existing fallback branch still handles it unchanged.

The sample size must never push the image below the target. Otherwise scaleToSize would have to upscale and the thumbnail would get blurry. I don't know for certain whether scaleToSize fits the width, the height or the longer side to the target. So I stay conservative: I double the sample only while the smaller side, divided by the doubled sample, is still at least the target. Whichever side scaleToSize probably measures, it will then be scaling down from at least `maxWidth` pixels whenever the full decode would have. The final scaling step stays exactly where it is, so the displayed result comes from the same scaling call as today. It just starts from a smaller source.

Take the 3264x2448 photo in a cell with height 0 and width 120. Today the whole 3264x2448 bitmap is decoded and scaled to 120px. With the new lines the smaller side is 2448. Halving gives 1224, 612, 306 and 153, all still at least 120, while 76 would fall below. So the sample size becomes 16 and the decoder produces 204x153 pixels, about 125 KB instead of about 32 MB, before the same scaling to 120px. A small image behaves exactly as before. A 100x80 icon in the same cell has a smaller side of 80, and 80/2 = 40 is below 120, so the sample stays 1 and the decode is the same full decode as today.

I also skip decoding entirely when `maxWidth` is not positive. The existing condition `originalImage == null || maxWidth <= 0` already sends that case to the content-type icon, and the same "Decode of image of type … failed" log line is still written there. So the visible outcome is identical and only the wasted work goes away.

Once the scaled copy is on the view, the intermediate decoded bitmap is garbage. On older Android versions its pixel memory lingers until a finalizer runs. I will recycle it, but only when scaleToSize returned a different object. scaleToSize probably creates a new bitmap, but the identity check keeps this safe even if it ever returns its input unchanged. The view only ever holds the scaled bitmap, so nothing else can still reference the recycled one.

What stays untouched matters for the rest of the program. `imageData` still holds the complete original bytes, and `mimeType` is still the lower-cased type. So isImageLoaded, isNonImageBlob and openExternal behave exactly as before. The click listener decides between opening externally and other actions from those two predicates and hands over the full-resolution data, which is still what an external viewer gets. The BlobLoadTask path ends in the same setImageData call and benefits automatically. The icon choices in setValue for null bytes and the intent types are not involved.

There are edge cases in the helper. Bytes whose header cannot be parsed give non-positive `outWidth` or `outHeight`, and I return null instead of attempting the second decode. That matches today's null from a failed decode. An image whose smaller side is already below the target keeps sample 1. A very tall, narrow image is sized by its narrow side, so it is sampled less aggressively. That costs some memory but never quality. The comments need a small update too: the header comment says setImageData "decodes and scales" images, and the javadoc on `height` describes it only as the scale target. Both should now say that the target also bounds the subsampling.

A test should pin down the sample-size arithmetic, since it is pure integer code. Cases: 3264x2448 with target 120 gives 16, 100x80 with target 120 gives 1, exactly 240x240 with target 120 gives 2, and 239x239 with target 120 gives 1. On a device test, binding a large JPEG should leave a bitmap whose larger dimension matches what scaleToSize produced before. Setting width to 0 with height 0 should show the content-type icon without decoding.

@@ -2,7 +2,8 @@
  * Shows one result set column as an image, or as an icon for other content, and handles taps
  * through ImageClickListener. setValue reads the current row, either as a BlobRef or as raw bytes,
  * and passes them to setImageData. setImageData stores the bytes and the lower-cased content type,
- * then decodes and scales real images or shows an icon for anything else. For blobs that are not
+ * then decodes real images subsampled to no less than the target size and scales them, or shows an
+ * icon for anything else. For blobs that are not
  * yet in memory, BlobLoadTask fetches the bytes on a background thread behind a progress dialog
  * and then calls setImageData. imageData, mimeType and blobValue are shared by all of these paths
  * and by the click listener.
@@ -54,7 +55,8 @@
 	BlobRef			blobValue;
 
 	/**
-	 * When positive, height takes precedence over width as the scale target in setImageData.
+	 * When positive, height takes precedence over width as the scale target in setImageData; the
+	 * same target also bounds how far the image bytes are subsampled while decoding.
 	 */
 	private int		height;
 	int				width;
@@ -338,7 +340,8 @@
 			if (ExtendedResultSet.isDebugLogging())
 				LogUtils2.logDebug(this, "__setupImageDataLink", "Image of " + newImageData.length + " bytes will be scaled to " + maxWidth + "px, (width=" + width
 						+ " height=" + height + ")");
-			Bitmap originalImage = BitmapFactory.decodeByteArray(newImageData, 0, newImageData.length);
+			// Without a positive size the icon is shown anyway, so the bytes are not decoded at all.
+			Bitmap originalImage = maxWidth > 0 ? decodeForSize(newImageData, maxWidth) : null;
 			// When decoding fails, or no positive size is known, the view falls back to the icon
 			// for the content type.
 			if (originalImage == null || maxWidth <= 0)
@@ -347,7 +350,13 @@
 				this.setImageResource(MimeUtils.getIconResource(newContentType));
 			}
 			else
-				this.setImageBitmap(BitmapUtils.scaleToSize(originalImage, maxWidth));
+			{
+				Bitmap scaledImage = BitmapUtils.scaleToSize(originalImage, maxWidth);
+				this.setImageBitmap(scaledImage);
+				// the decoded bitmap is only an intermediate once a separate scaled copy exists
+				if (scaledImage != originalImage)
+					originalImage.recycle();
+			}
 
 			this.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		}
@@ -361,4 +370,38 @@
 			this.setImageResource(MimeUtils.getIconResource(newContentType));
 		}
 	}
+
+
+	/**
+	 * decodes the bytes at the largest power-of-two subsampling that still leaves the smaller side
+	 * at least targetSize pixels, so a large photo is not decoded in full only to be scaled down
+	 * 
+	 * @return the decoded bitmap, or null when the bytes cannot be decoded
+	 */
+	private static Bitmap decodeForSize(byte[] data, int targetSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+
+	/**
+	 * power-of-two sample size for decoding; 3264x2448 with a target of 120 gives 16, 100x80 with a
+	 * target of 120 gives 1
+	 */
+	static int sampleSizeFor(int imageWidth, int imageHeight, int targetSize)
+	{
+		int sample = 1;
+		int smallerSide = Math.min(imageWidth, imageHeight);
+		while (smallerSide / (sample * 2) >= targetSize)
+			sample *= 2;
+		return sample;
+	}
 }
